The local settings screen drifts out of step with what is stored. If you cancel the head-type confirmation, the toggle stays in the position you just chose even though nothing changed. A later long press to re-sync it pops the confirmation up again, and pressing Sure there does nothing and leaves the dialog open. The scale toggle saves its value but the screen's own copy never changes. Values other screens write while this one is in the background are not picked up on return. The toggles should always show the stored state, and only real user choices should save anything or ask for confirmation.

Today the screen takes one snapshot in onCreate. It reads progressLength, screenScale, fluent and headType from preferences and alertOption from the alert-option file, then calls initViews. That sets each toggle with setChecked and only afterwards attaches a fresh CheckChangeListener to each one. Attaching late is the only thing that stops the initial setChecked calls from saving values or opening the head-type dialog. Any later programmatic setChecked has no such protection.

That gap shows up in the head-type flow. When the user flips the head-type toggle, the listener stages the new type in pendingHeadType and shows the CustomDialog. The negative button hides the panel and dismisses, but it leaves the toggle where the user put it, while headType keeps the old value. The comment there says the next long press resyncs the toggle. It does, by calling headTypeToggle.setChecked(headType == 2), and the listener is still attached. That call therefore runs the head-type branch again with pendingHeadType equal to headType and opens the dialog. In that state the positive button's first line, "if (headType == pendingHeadType) return;", returns before dialog.dismiss(). So Sure leaves the dialog on screen and only Cancel gets rid of it.

A concrete run shows the problem. Take headType 1 with the toggle unchecked. The user reveals the panel, checks the toggle and presses Cancel. The toggle now reads checked while headType and the preference both stay 1. On the next long press, setChecked(false) fires the listener, pendingHeadType becomes 1 and the dialog appears. Pressing Sure returns early, and the dialog stays open. After the change, Cancel puts the toggle back to unchecked straight away. The long press sets the toggle without the listener reacting, so no dialog appears. If the dialog is ever confirmed with nothing to apply, it still closes.

The scale branch has a smaller version of the same drift. It stores 1 or 0 under SCREEN_SCALE_KEY but never touches the screenScale field, so the field keeps whatever onCreate loaded. Checking the scale toggle on a fresh install stores 1 today while screenScale stays 0. After the change, both hold 1, the same way the fluent branch already keeps its static in step.

There is also the snapshot problem. fluent and headType are public statics, and other parts of the program assign them from the same preference keys at login, at launch and when playing. The alert-option file belongs to the push helper as well. This screen reads all of that once and never again, so if it sits in the background while those values move, it keeps showing the old state. onResume is currently empty, which makes it the natural place to re-read.

The fix I want has one central idea: any update of a toggle that comes from stored state rather than from the user must not count as a user choice. I will add a private boolean, syncingToggles, and have CheckChangeListener return at once while it is set. All programmatic updates then go through two small helpers. syncViewsFromState sets the PTZ text and all five toggles. syncHeadTypeToggle puts only the head-type toggle back on headType. Both set the flag in a try block and clear it in finally, so an exception from a view cannot leave the listener switched off for good.

I considered the other approach the code itself suggests: detach each listener, call setChecked, then reattach, which is what the attach-late ordering in initViews does by hand. Done at every call site, that means five detach/reattach pairs in onResume alone. It also needs the listener instance kept around, and it is easy to forget the reattach on one toggle. A single flag checked at the top of the one listener is shorter and keeps the listeners permanently attached. With that in place, initViews can attach one shared CheckChangeListener instance before the first sync rather than constructing five. The order in which the toggles get their permission request and their change listener stays as it is, and the head-type toggle still gets no permission request.

Reading is split out in the same spirit. loadStoredState holds exactly the five reads onCreate does now, with the current field values as defaults. onCreate calls it before initViews, and onResume calls it followed by syncViewsFromState. On the first start the values are read twice, once in onCreate and once in onResume. That is harmless because nothing changes between the two calls, and it avoids a first-resume special case. Syncing the wurao toggle from the file deliberately does not start a ConnectionFlagThread. Only a user change should push the alarm flag to the SDK, and because the listener ignores synced changes, that falls out naturally.

One edge case needs care. If the user leaves the app while the head-type dialog is open and comes back, onResume would otherwise snap the toggle back to headType under the dialog. Sure would then apply pendingHeadType while the toggle shows the old type. So syncViewsFromState skips the head-type toggle while headTypeDialog exists and isShowing. The other toggles are still refreshed, since the modal dialog covers them anyway.

The head-type branch itself changes in two places. First, when the new position equals the current headType, there is nothing to confirm. That can happen if the dialog was ever closed by something other than its buttons, which leaves the toggle out of step until the user flips it back. In that case pendingHeadType is set to match and the listener returns without showing the dialog. Second, the positive button is restructured so that the save, NewAllStreamParser.setHeadType, the ClientCore restart and the toast run only when pendingHeadType differs from headType. Hiding the panel and dismissing happen in both cases. The save still comes before the parser update and the restart, so the launch screen reads the same type on the next start. The negative button calls syncHeadTypeToggle before hiding the panel, so the toggle ends up on the unchanged headType.

The long-press listener keeps its condition, revealing the panel only when it is GONE or INVISIBLE, but now resets the toggle through syncHeadTypeToggle. Because the panel is only revealed while hidden, and Cancel and Sure both now leave the toggle matching headType, this reset is mostly a safety net. What matters is that it can no longer open the dialog.

Several comments become false and have to change with the code. The header comment says initViews sets each toggle and only then attaches listeners. The headType javadoc says only onCreate overwrites it. The progressLength javadoc says it is replaced in onCreate. The scale branch says it stores preferences only. The negative button says the toggle is left where it was, and the long-press comment says the dialog opens. I will rewrite each to describe the new behaviour. The unused str local in the positive button stays where it is.

Callers keep what they get. HEAD_TYPE_KEY, FLUENT_KEY, SCREEN_SCALE_KEY and the public statics keep their names, types and defaults. The launch and login screens still read the head_type preference and set the parser from it. A confirmed switch from 1 to 2 still stores 2 and sets headType to 2, and before confirmation the preference still holds 1. The screen is still opened from the settings fragment the same way. No stored format changes: the same keys hold the same 1/0 or 1/2 values, and the alert-option file is written by the same AlarmUtils call.

A test should pin down the new behaviour. Check the head-type toggle, press Cancel, and assert the toggle is unchecked, headType is still 1 and the preference is still 1. Then simulate the long press and assert no dialog is showing. Confirming a real change should still give headType 2 and a stored 2. Checking the scale toggle should leave both the preference and screenScale at 1. Writing a different fluent value to preferences and driving the activity through pause and resume should leave fluentToggle showing the stored value without writing anything back.

@@ -1,10 +1,13 @@
 /*
- * Runs the local settings screen. onCreate reads stored values from preferences and the
- * alert-option file. initViews sets each toggle from them and only then attaches the listeners,
- * and CheckChangeListener writes every later change back: alarm options to the file through
- * AlarmUtils, and the scale, fluent and head-type flags to preferences. A head-type change goes
- * through a confirmation dialog that saves the type, sets it on the stream parser and restarts
- * ClientCore; AcLaunch reads that preference at startup. Button clicks open a PTZ step picker or a
+ * Runs the local settings screen. Stored values are read from preferences and the alert-option
+ * file when the screen is created and again each time it resumes, because other screens and the
+ * push helper write the same keys, the same file and the shared static fields. initViews attaches
+ * a single CheckChangeListener, and every programmatic update of a toggle goes through a guarded
+ * sync so that it saves nothing and opens no dialog. CheckChangeListener writes every user change
+ * back: alarm options to the file through AlarmUtils, and the scale, fluent and head-type flags to
+ * preferences. A head-type change goes through a confirmation dialog that saves the type, sets it
+ * on the stream parser and restarts ClientCore; cancelling it puts the toggle back on the current
+ * type. AcLaunch reads that preference at startup. Button clicks open a PTZ step picker or a
  * cancel-all-alarms prompt, or close the screen.
  */
 package com.talneto;
@@ -59,6 +62,9 @@
     // head type chosen by the last toggle, applied when the dialog is confirmed
     private int pendingHeadType;
     View specialHeadView;
+    // True while the toggles are being set from stored state; the change listener ignores
+    // callbacks in that window so that syncing never saves anything or opens a dialog.
+    private boolean syncingToggles;
 
     public static final String SCREEN_SCALE_KEY = "screen_scale";
     public int screenScale = 0;
@@ -68,8 +74,8 @@
      */
     public static int fluent = 0;
     /**
-     * Static with default 1. onCreate overwrites it from HEAD_TYPE_KEY, and in this class only a
-     * confirmed head-type dialog changes it afterwards.
+     * Static with default 1. onCreate and onResume overwrite it from HEAD_TYPE_KEY, and otherwise
+     * in this class only a confirmed head-type dialog changes it.
      */
     public static int headType = 1;
     public static final String HEAD_TYPE_KEY = "head_type";
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Defaults to 4 and is replaced in onCreate by the "progresslength" preference; the PTZ picker
-     * writes value + 1 back to it.
+     * Defaults to 4 and is replaced in onCreate and onResume by the "progresslength" preference;
+     * the PTZ picker writes value + 1 back to it.
      */
     private int progressLength = 4;
 
@@ -117,52 +123,82 @@
         findViewById(R.id.layout_cancel_all_alarm).setOnClickListener(click);
         findViewById(R.id.btn_show_function).setOnLongClickListener(new FunctionLongClickListener());
         backButton.setOnClickListener(click);
-        ptzText.setText(progressLength + "");
-        // alertOption must already be loaded, which is why onCreate reads it before calling
-        // initViews. A value of 1 means checked; any other value means unchecked.
-        if (1 == alertOption.ckwurao) {
-            wuraoToggle.setChecked(true);
-        } else {
-            wuraoToggle.setChecked(false);
-        }
-        if (1 == alertOption.ckVioce) {
-            voiceToggle.setChecked(true);
-        } else {
-            voiceToggle.setChecked(false);
-        }
-        screenScaleToggle.setChecked(screenScale == 1);
-        fluentToggle.setChecked(fluent == 1);
-        headTypeToggle.setChecked(headType == 2);
-
-        // Listeners are attached only after every toggle has its stored state, so the setChecked
-        // calls above save nothing and do not open the head-type dialog.
-        headTypeToggle.setOnCheckedChangeListener(new CheckChangeListener());
+        // One listener serves every toggle. It can be attached before the first sync because the
+        // sync itself suppresses the callbacks it causes.
+        CheckChangeListener checkListener = new CheckChangeListener();
+        headTypeToggle.setOnCheckedChangeListener(checkListener);
         // Each of these toggles gets both the click-based permission request and the change
         // listener.
         requestPermission(wuraoToggle, "android.permission.WRITE_EXTERNAL_STORAGE");
-        wuraoToggle.setOnCheckedChangeListener(new CheckChangeListener());
+        wuraoToggle.setOnCheckedChangeListener(checkListener);
         requestPermission(voiceToggle, "android.permission.WRITE_EXTERNAL_STORAGE");
-        voiceToggle.setOnCheckedChangeListener(new CheckChangeListener());
+        voiceToggle.setOnCheckedChangeListener(checkListener);
         requestPermission(screenScaleToggle, "android.permission.WRITE_EXTERNAL_STORAGE");
-        screenScaleToggle.setOnCheckedChangeListener(new CheckChangeListener());
+        screenScaleToggle.setOnCheckedChangeListener(checkListener);
         requestPermission(fluentToggle, "android.permission.WRITE_EXTERNAL_STORAGE");
-        fluentToggle.setOnCheckedChangeListener(new CheckChangeListener());
-    }
-
-    AlertOption alertOption;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ac_native_setting);
-        app = (AppMainApplication) getApplication();
-        // Every value read here is used by initViews, so the reads must come before that call.
+        fluentToggle.setOnCheckedChangeListener(checkListener);
+        // alertOption must already be loaded, which is why onCreate reads it before calling
+        // initViews.
+        syncViewsFromState();
+    }
+
+    /**
+     * Reads every stored value this screen shows. Called from onCreate before initViews and again
+     * from onResume, so values written elsewhere while the screen was in the background are picked
+     * up. The current field values serve as defaults.
+     */
+    private void loadStoredState() {
         progressLength = PrefsUtil.getInt(this, "progresslength", progressLength);
         alertOption = AlarmUtils.readAlertOption(com.renlavel.main.getui.PushHelper.alertOptionPath);
         screenScale = PrefsUtil.getInt(this, SCREEN_SCALE_KEY, screenScale);
         fluent = PrefsUtil.getInt(this, FLUENT_KEY, fluent);
         headType = PrefsUtil.getInt(this, HEAD_TYPE_KEY, headType);
+    }
+
+    /**
+     * Shows the loaded state: the PTZ step text and every toggle. For the alarm, scale and fluent
+     * toggles a value of 1 means checked and any other value unchecked; head type 2 means checked.
+     * The head-type toggle is left alone while its confirmation dialog is open, so the choice being
+     * confirmed stays on screen. Nothing is saved and the SDK is not told anything.
+     */
+    private void syncViewsFromState() {
+        ptzText.setText(progressLength + "");
+        syncingToggles = true;
+        try {
+            wuraoToggle.setChecked(1 == alertOption.ckwurao);
+            voiceToggle.setChecked(1 == alertOption.ckVioce);
+            screenScaleToggle.setChecked(screenScale == 1);
+            fluentToggle.setChecked(fluent == 1);
+            if (headTypeDialog == null || !headTypeDialog.isShowing()) {
+                headTypeToggle.setChecked(headType == 2);
+            }
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
+     * Puts only the head-type toggle back on headType, without saving or opening the dialog.
+     */
+    private void syncHeadTypeToggle() {
+        syncingToggles = true;
+        try {
+            headTypeToggle.setChecked(headType == 2);
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    AlertOption alertOption;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ac_native_setting);
+        app = (AppMainApplication) getApplication();
+        // Every value read here is used by initViews, so the reads must come before that call.
+        loadStoredState();
         initViews();
     }
 
@@ -179,7 +215,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Other screens and the push helper write the same preferences, file and static fields,
+        // so the screen re-reads them on every return instead of showing the values from onCreate.
+        loadStoredState();
+        syncViewsFromState();
     }
 
     /**
@@ -212,6 +251,8 @@
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Programmatic syncs are not user choices: nothing is saved and no dialog opens.
+            if (syncingToggles) return;
             if (buttonView.getId() == R.id.cbwurao) {
                 // The flag is inverted: checking this toggle disables alarms on the SDK and
                 // unchecking enables them, while ckwurao stores the toggle state itself (1
@@ -238,8 +279,9 @@
                 // PushHelper right away.
                 com.renlavel.main.getui.PushHelper.applyAlertOption(AcLocalSystemSetting.this, alertOption);
             } else if (buttonView.getId() == R.id.tg_scale_screen) {
-                // Stores 1 or 0 in preferences only.
-                PrefsUtil.putInt(AcLocalSystemSetting.this, SCREEN_SCALE_KEY, (isChecked ? 1 : 0));
+                // Stores 1 or 0 in preferences and keeps the field in step with it.
+                screenScale = isChecked ? 1 : 0;
+                PrefsUtil.putInt(AcLocalSystemSetting.this, SCREEN_SCALE_KEY, screenScale);
             } else if (buttonView.getId() == R.id.tg_fluent) {
                 fluent = isChecked ? 1 : 0;
                 PrefsUtil.putInt(AcLocalSystemSetting.this, FLUENT_KEY, (isChecked ? 1 : 0));
@@ -248,39 +290,44 @@
                 // pendingHeadType until the dialog is confirmed.
                 final int newType = isChecked ? 2 : 1;
                 pendingHeadType = newType;
+                // A toggle that lands back on the current type (for example after the dialog was
+                // closed some other way than its buttons) has nothing to confirm.
+                if (newType == headType) {
+                    return;
+                }
                 // The dialog is built once and reused; its buttons read pendingHeadType when
                 // pressed, so the latest toggle wins.
                 if (headTypeDialog == null) {
                     headTypeDialog = new CustomDialog.Builder(AcLocalSystemSetting.this).setMessage("Be careful! \nMake sure that you are changing the connection to server?").setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // When the staged type equals the current one, nothing is saved, the
-                            // parser and core are left alone, and this click returns before
-                            // dismissing.
-                            if (headType == pendingHeadType) return;
-
-                            headType = pendingHeadType;
-                            // Saving comes before the parser update and the core restart, so
-                            // AcLaunch reads the same type on the next start. For example,
-                            // toggling on and confirming turns headType 1 into 2, stores 2, and
-                            // sets the parser to 2.
-                            PrefsUtil.putInt(AcLocalSystemSetting.this, HEAD_TYPE_KEY, headType);
-
-                            String str;
-                            str = "change HeadType to " + headType;
-
-                            NewAllStreamParser.setHeadType(headType);
-                            ClientCore clientCore = ClientCore.getInstance();
-                            clientCore.CLTRestart();
-                            ToastUtils.showToast(AcLocalSystemSetting.this,
-                                    "ClientCore has been restarted! The function of preview and playback may be affected.");
+                            // When the staged type equals the current one, nothing is saved and
+                            // the parser and core are left alone, but the dialog still closes.
+                            if (headType != pendingHeadType) {
+                                headType = pendingHeadType;
+                                // Saving comes before the parser update and the core restart, so
+                                // AcLaunch reads the same type on the next start. For example,
+                                // toggling on and confirming turns headType 1 into 2, stores 2,
+                                // and sets the parser to 2.
+                                PrefsUtil.putInt(AcLocalSystemSetting.this, HEAD_TYPE_KEY, headType);
+
+                                String str;
+                                str = "change HeadType to " + headType;
+
+                                NewAllStreamParser.setHeadType(headType);
+                                ClientCore clientCore = ClientCore.getInstance();
+                                clientCore.CLTRestart();
+                                ToastUtils.showToast(AcLocalSystemSetting.this,
+                                        "ClientCore has been restarted! The function of preview and playback may be affected.");
+                            }
                             specialHeadView.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        // Cancel hides the panel but leaves the toggle where it was. headType
-                        // keeps its old value, and the next long press resyncs the toggle to it.
+                        // Cancel hides the panel and puts the toggle back on headType, which keeps
+                        // its old value, without saving anything or reopening the dialog.
                         public void onClick(DialogInterface dialog, int which) {
+                            syncHeadTypeToggle();
                             specialHeadView.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
@@ -300,11 +347,10 @@
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.btn_show_function) {
                 // Reveals the panel only when it is hidden. Before that the toggle is reset to
-                // headType; if this changes its state, the change listener fires and opens the
-                // dialog with pendingHeadType equal to headType, which confirming leaves
-                // unchanged.
+                // headType through the guarded sync, so the change listener ignores it and no
+                // dialog opens.
                 if (specialHeadView.getVisibility() == View.GONE || specialHeadView.getVisibility() == View.INVISIBLE) {
-                    headTypeToggle.setChecked(headType == 2);
+                    syncHeadTypeToggle();
                     specialHeadView.setVisibility(View.VISIBLE);
                 }
             }
